On devices whose A/D configuration has no valid-edge option or no scan group limit-table option, the operation settings still show that row: a caption beside a combo that is bound to nothing. Users cannot tell this from a setting that failed to load. A row should appear only when its option exists, with no gap left behind, and the panel should look as it does now when both exist.

The operation group always creates the valid-edge and scan-table rows, but whether they work is decided later. In `initializeUI` the combos `cmbValid` and `cmbScan` are bound only when `opValidEdge` and `opScanGroupTable` are non-null, and nothing happens otherwise. `optionSource.getOption("validEdge")` can yield null, as the comment above the lookups says. The widgets then stay on screen with their initial caption and no binding, so the panel offers a setting that does not exist.

I want to hide the label and combo in the null case and take them out of the layout. Calling `setVisible(false)` alone would leave an empty band, so each control also needs a `GridData` with `exclude` set. The obstacle is how the rows are completed today: each of these combos spans one cell, and a separate empty label fills the third. That filler belongs to no field, so if only the label and combo are excluded it stays in the grid and pushes later controls sideways. With both options missing, two stray fillers would take the first two cells and the synchronization check button would land in the third column. Letting each combo span two cells makes a row exactly one label and one combo, and the two fillers are no longer needed. The filler that ends the trigger input row has to stay, because that row is always present.

Graying the controls out would need less change, but it would still display an empty setting the device lacks. Creating the widgets conditionally would mean knowing the options while the group is being built, and it would leave `lblValid` or `cmbValid` null for any subclass that touches them. Hiding keeps the fields populated. I limit this to the two rows whose widgets are specific to this variant. The trigger input combo is probably also handled by the inherited setup, so a null there may not mean the row is dead.

Take a device with a scan table but no valid edge. Today the user sees "Valid edge" next to an empty combo, then the scan-table row. Afterwards the scan-table row follows the trigger input row directly. With both options present, the cell count per row is still three and the combos keep `cmbWidth2` and left alignment, so the panel should look the same. With both missing, the check button starts the row right after the trigger input.

Hiding happens before `initADTimerByChannel`, which `C1MADCCScanGroupComposite` overrides, so that hook still runs last. I do not force a layout pass, since `initializeUI` probably runs before the first one; that still has to be checked. The comment saying a null just skips the binding also needs correcting. A test should cover the four combinations of present and missing options, checking visibility, the `exclude` flag, and that the check button sits in the first column.

@@ -116,34 +116,33 @@
 		toolkit.adapt(cmbTriggerInputSignal);
 		toolkit.paintBordersFor(cmbTriggerInputSignal);
 		
-		// An empty label takes the third column, so the valid-edge label starts a new row; the
-		// fillers before the scan-table label and the check button do the same.
+		// An empty label takes the third column, so the valid-edge label starts a new row. The
+		// valid-edge and scan-table combos span two cells instead, so that either row can be
+		// hidden without leaving a filler behind.
 		new Label(grpOperationSetting,SWT.NONE);
 		lblValid = new Label(grpOperationSetting, SWT.NONE);
 		toolkit.adapt(lblValid, true, true);
 		lblValid.setText("Valid edge");
 		cmbValid = new Combo(grpOperationSetting, SWT.READ_ONLY);
-		GridData gdCmbValid = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		GridData gdCmbValid = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gdCmbValid.widthHint = cmbWidth2;
 		cmbValid.setLayoutData(gdCmbValid);
 		toolkit.adapt(cmbValid);
 		toolkit.paintBordersFor(cmbValid);
 		
-		new Label(grpOperationSetting,SWT.NONE);
 		lblScan = new Label(grpOperationSetting, SWT.NONE);
 		toolkit.adapt(lblScan, true, true);
 		lblScan.setText("Scan group upper-/lower-limit table");
 		
 		cmbScan = new Combo(grpOperationSetting, SWT.READ_ONLY);
-		GridData gdCmbscan = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		GridData gdCmbscan = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gdCmbscan.widthHint = cmbWidth2;
 		cmbScan.setLayoutData(gdCmbscan);
 		toolkit.adapt(cmbScan);
 		toolkit.paintBordersFor(cmbScan);
 		
-		new Label(grpOperationSetting,SWT.NONE);
-		// After the last filler, the check button sits alone in the first column of the final row,
-		// with its width hint set to lblWidth.
+		// The rows above are complete, so the check button sits alone in the first column of the
+		// final row, with its width hint set to lblWidth.
 		btnScanGroupSynStart = new Button(grpOperationSetting, SWT.CHECK);
 		GridData gdBtnScanGroupSynStart = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdBtnScanGroupSynStart.widthHint = lblWidth;
@@ -243,10 +242,14 @@
 		if (opValidEdge != null) {
 			new LabelBindingOption(lblValid, opValidEdge);
 			new ComboBindingOption(cmbValid, opValidEdge);
+		} else {
+			hideUnavailableRow(lblValid, cmbValid);
 		}
 		if (opScanGroupTable != null) {
 			new LabelBindingOption(lblScan, opScanGroupTable);
 			new ComboBindingOption(cmbScan, opScanGroupTable);
+		} else {
+			hideUnavailableRow(lblScan, cmbScan);
 		}
 		if (optScanGroupSynStartEnable != null) {
 			// Only the option's "checked" item is bound to the check button; the field is assigned
@@ -258,6 +261,22 @@
 		}
 		// Called after every binding above has been set up.
 		initADTimerByChannel();
+	}
+
+	/**
+	 * Hides a label/combo row whose option does not exist, and excludes both widgets from the
+	 * layout so that the rows below move up.
+	 */
+	private void hideUnavailableRow(Label label, Combo combo) {
+		GridData gdLabel = new GridData();
+		gdLabel.exclude = true;
+		label.setLayoutData(gdLabel);
+		label.setVisible(false);
+
+		GridData gdCombo = new GridData();
+		gdCombo.exclude = true;
+		combo.setLayoutData(gdCombo);
+		combo.setVisible(false);
 	}
 
 	@Override
@@ -267,8 +286,8 @@
 		super.initializeOption();
 		IAllocatableOptionSource optionSource = getAllocatable().getAdapter(
 		    IAllocatableOptionSource.class);
-		// Any of these keys can yield null; for the five options used in initializeUI, a null just
-		// skips that binding.
+		// Any of these keys can yield null; for the five options used in initializeUI, a null
+		// skips that binding, and for validEdge and scanGroupTable it also hides the row.
 		opTriggerInputSignalADCC = optionSource.getOption("triggerInputSignalADCC");
 		opValidEdge = optionSource.getOption("validEdge");
 		opScanGroupTable = optionSource.getOption("scanGroupTable");
